RequireLoginComposeLambda keeps the arguments of its two composable bodies in shared, loosely typed fields, picks the body by an integer, and casts everything back when it is invoked. A mismatch between what a constructor stores and what a branch expects therefore shows up only as a failed cast at runtime, and a new kind of body would fall into the catch-all branch. Each body's arguments should keep their declared types from construction to use, and an unhandled body should be a compile-time error. The public constructors and what each body emits must stay the same.

RequireLoginComposeLambda wraps two unrelated composable bodies in one Function2. Today the primary constructor takes classId, dp, first, second and function, where first and second are Any? and function is Function<*>. Each public constructor flattens its own well-typed arguments into that common shape, and invoke has to rebuild the types with casts before it can do anything useful.

The weakness is that two places must agree without any help from the compiler. The constructor that takes the list delegates with this(0, dp, list, type, function), and branch 0 casts first to List<*> and second to IntroSignupConsentsType. If somebody swaps list and type in that delegation, the file still compiles, because both slots accept Any?. The mistake surfaces only when invoke runs, as a ClassCastException. The KDoc on that constructor even has to explain the order in which branch 0 casts the values back.

The integer has a similar problem. The when has a branch for 0 and an else, and the comment in the else has to state that it runs for classId 1, the only other value the constructors can store. That is true today, but only by convention. If a third constructor stored 2, invoke would enter the backdrop branch and try to cast whatever was in first to AsciiBitSet.Companion. Nothing would point the author at the missing branch.

I want the choice of body and the arguments of that body to be one value. A private sealed interface, Body, with one private class per composable body does that. AuthPickerBody holds the list, the consents type, the click function and the footer dp. HeaderBackdropBody holds the dp, the two companions and the action function. The primary constructor then takes a single Body, and the type of that object replaces classId as the discriminator.

I considered smaller steps. Named constants in place of 0 and 1 would read better, but first, second and function would remain untyped, so the casts and the ordering rule would survive. An enum would make the branch choice exhaustive, yet it would still say nothing about which argument sits in which slot. Storing a lambda per constructor would remove the dispatch, but it would move the composable code into the constructor delegation calls, which are a poor place for it. The sealed type solves both halves of the problem and leaves the code of each branch where it is.

Splitting RequireLoginComposeLambda into two top-level classes is the other obvious route, since the bodies share little. I reject it because the two public constructors are the way other code creates these objects, so every construction site would probably have to change. Keeping one class with the same public parameter lists avoids that. The parameter names and their order stay too, so named arguments keep working, and so does the trailing unusedFlags parameter, which is still accepted and ignored.

The delegation calls should use named arguments. For the backdrop this matters more than it seems, because first and second have the same type, AsciiBitSet.Companion, so the type system cannot catch a swap between them. Writing firstCompanion = first and secondCompanion = second makes the mapping visible at the one place where it happens. For the sheet, dp becomes footerDp, which is the name the branch already gives that value in a local variable.

Take a concrete sheet instance built with a list, a consents type, a click function and a dp of 24f. Under the present lines it stores classId 0 and dp 24f, and invoke casts the three other values back. It then reads dp into footerDp, so the sheet content receives PaddingValues(bottom = Dp(24f)) and, later in the argument list, 24f again. Under the new lines AuthPickerBody carries footerDp = 24f, and the same two arguments are read from body.footerDp. The composable call receives the same values in the same positions, only without the casts.

Now take a backdrop instance built with a dp of 56f. Today it stores classId 1, reaches the else branch, and passes 56f, the two companions and the function to HomeHeaderBackdrop_AjpBEmI, along with the composer and updateChangedFlags(1). Afterwards the when matches HeaderBackdropBody and passes body.dp, which is 56f, followed by the same companions, function, composer and changed flags. Nothing in that call differs from the caller's point of view.

The handling of p0 and p1 has to stay as it is in each branch. The sheet branch casts p0 to GapComposer and p1 to Int, while the backdrop branch casts only p0 and never reads p1. It would be tempting to lift both casts above the when now that the branches are tidier. That would make the backdrop reject a p1 that it ignores today, so I leave the casts inside their branches.

The return value needs some care. Each branch currently ends with return unit, and unit is a local that is set to Unit at the top of invoke. With the else branch gone, I prefer a single return Unit after the when, so that the function does not depend on the compiler treating every path through the when as a return. The result is still Unit for both bodies, including when the composer declines and skipToGroupEnd is called. The local is then no longer needed.

Leaving out the else is deliberate. A when over a sealed type must be exhaustive, so adding a third Body without a matching branch becomes a compile error at invoke. I put a short comment above the when to say so, because a reader might otherwise add an else out of habit and lose that check. I also bind the property with val body = this.body, so that each branch gets a smart cast and can read its typed properties directly.

The cost is one extra small object per instance, since the arguments now live in the Body and not directly in the lambda. In exchange, the lambda has one field where it had five, and neither branch has to cast its stored arguments any more. Body and its implementations stay private, so no other file can come to depend on them. The comments need to follow: the file header, the class KDoc and the sheet constructor's KDoc all describe classId or the casting order, and they would be wrong if left alone.

A test should pin down the public behaviour and not the private types. It should construct the object through each public constructor, invoke it with a composer, and check that the matching composable body runs and that Unit comes back. For the sheet, the dp should appear both as bottom padding and as the separate argument, and the two companions of the backdrop should arrive in constructor order. Whether the project already has a harness that can supply a GapComposer still has to be checked. The exhaustiveness guarantee needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Holds one of two composable bodies behind a single Function2 that takes the composer and the
- * changed flags, and classId chooses which body runs. Each secondary constructor fixes classId,
- * and invoke casts first, second and function back to the types that constructor took. Branch 0
+ * changed flags. Each secondary constructor builds the Body that carries its arguments with their
+ * declared types, and invoke picks the branch from the type of that Body. The AuthPickerBody branch
  * emits a centered column holding AccountAuthLogo and then calls
- * AuthMethodPickerSheetContent_pU6N4AM. The other branch forwards to HomeHeaderBackdrop_AjpBEmI.
+ * AuthMethodPickerSheetContent_pU6N4AM. The HeaderBackdropBody branch forwards to
+ * HomeHeaderBackdrop_AjpBEmI.
  * Both branches return Unit.
  */
 package com.cyrolix.bikeapp.ui.user
@@ -27,15 +28,11 @@
 import kotlin.uuid.UuidKt
 
 /**
- * The primary constructor is private, so classId can only ever be 0 or 1, as set by the
- * constructors below.
+ * The primary constructor is private, so body can only ever be one of the two Body types declared
+ * at the end of this class, as built by the constructors below.
  */
 class RequireLoginComposeLambda private constructor(
-    private val classId: Int,
-    private val dp: Float,
-    private val first: Any?,
-    private val second: Any?,
-    private val function: Function<*>,
+    private val body: Body,
 ) : Function2<Any?, Any?, Any?> {
 
     // The trailing int is accepted but not used
@@ -45,26 +42,38 @@
         second: AsciiBitSet.Companion,
         function: Function0<*>,
         unusedFlags: Int,
-    ) : this(1, dp, first, second, function)
-
-    /**
-     * Stores classId 0 with list as first and type as second, which is the order branch 0 casts
-     * them back in.
+    ) : this(
+        HeaderBackdropBody(
+            dp = dp,
+            firstCompanion = first,
+            secondCompanion = second,
+            onAction = function,
+        )
+    )
+
+    /**
+     * Builds the body that shows the logo column and the sheet content. dp becomes the footerDp of
+     * that body.
      */
     constructor(
         list: List<*>,
         type: IntroSignupConsentsType,
         function: Function1<*, *>,
         dp: Float,
-    ) : this(0, dp, list, type, function)
+    ) : this(
+        AuthPickerBody(
+            list = list,
+            consentsType = type,
+            onClick = function,
+            footerDp = dp,
+        )
+    )
 
     override operator fun invoke(p0: Any?, p1: Any?): Any? {
-        val unit = Unit
-        when (this.classId) {
-            0 -> {
-                val list = this.first as List<*>
-                val consentsType = this.second as IntroSignupConsentsType
-                val onClick = this.function as Function1<*, *>
+        // There is no else branch on purpose: Body is sealed, so a new kind of body does not compile
+        // until it is handled here.
+        when (val body = this.body) {
+            is AuthPickerBody -> {
                 val composer = p0 as GapComposer
                 val changedFlags = p1 as Int
                 // The first argument is true unless the low two bits of changedFlags equal 2. For
@@ -125,20 +134,19 @@
                     // Closes the column node, so the column holds only the logo and the sheet
                     // content below is emitted after it, not inside it.
                     composer.end(true)
-                    // The same dp value is used twice: as the sheet content's bottom padding and
-                    // as a separate argument to it.
-                    val footerDp: Float = this.dp
+                    // footerDp is used twice: as the sheet content's bottom padding and as a
+                    // separate argument to it.
                     FeedUtilsKt.AuthMethodPickerSheetContent_pU6N4AM(
-                        list,
-                        null,
-                        consentsType,
-                        onClick,
-                        PaddingValues(bottom = Dp(footerDp)),
+                        body.list,
+                        null,
+                        body.consentsType,
+                        body.onClick,
+                        PaddingValues(bottom = Dp(body.footerDp)),
                         null,
                         false,
                         false,
                         false,
-                        footerDp,
+                        body.footerDp,
                         null,
                         null,
                         FeedUtilsKt.`_lambda$_864794008`,
@@ -151,28 +159,51 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return unit
             }
 
-            else -> {
-                // This branch runs for classId 1, the only other value the constructors can store.
-                val firstCompanion = this.first as AsciiBitSet.Companion
-                val secondCompanion = this.second as AsciiBitSet.Companion
-                val onAction = this.function as Function0<*>
+            is HeaderBackdropBody -> {
                 val composer = p0 as GapComposer
                 // Builds fresh changed flags from 1 instead of using p1, which this branch never
                 // reads.
                 val changed = updateChangedFlags(1)
                 UuidKt.HomeHeaderBackdrop_AjpBEmI(
-                    this.dp,
-                    firstCompanion,
-                    secondCompanion,
-                    onAction,
+                    body.dp,
+                    body.firstCompanion,
+                    body.secondCompanion,
+                    body.onAction,
                     composer,
                     changed
                 )
-                return unit
             }
         }
+        return Unit
     }
+
+    /**
+     * The arguments of one composable body, kept with the types its constructor took. invoke has
+     * one branch for each type declared below.
+     */
+    private sealed interface Body
+
+    /**
+     * Arguments for the logo column and the sheet content that follows it. Only the sheet content
+     * uses them.
+     */
+    private class AuthPickerBody(
+        val list: List<*>,
+        val consentsType: IntroSignupConsentsType,
+        val onClick: Function1<*, *>,
+        val footerDp: Float,
+    ) : Body
+
+    /**
+     * Arguments for HomeHeaderBackdrop_AjpBEmI. Both companions have the same type, so their names
+     * are what keeps them in constructor order.
+     */
+    private class HeaderBackdropBody(
+        val dp: Float,
+        val firstCompanion: AsciiBitSet.Companion,
+        val secondCompanion: AsciiBitSet.Companion,
+        val onAction: Function0<*>,
+    ) : Body
 }
